The "open app settings" behaviour of this click listener is fixed: it always starts the settings page with request code 200 and always shows the grant_the_permission text. A screen asking for a particular permission, or one that already handles another result under 200, cannot tell its own settings round-trip apart or explain what to enable. Callers should be able to choose the request code and the toast text for this behaviour, or turn the toast off. Existing uses must keep today's code, text and order of steps.

The listener has two behaviours, selected by the constructor through the `action` field. Action 0 shuts the app down. Action 1, the default branch of the switch in `onClick`, builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it with `startActivityForResult(intent, 200)`. It then loads `R.string.grant_the_permission` and, if that string is non-empty, shows it through `PlayerSettings.makeCustomToast(activity, 3000, 2, string)`. Finally it dismisses the dialog. The request code and the text are literals inside `onClick`, and the `(Activity, Dialog)` constructor has no parameters that could change them.

That is the gap. The request code is how the activity's result handler recognises that the user is coming back from the settings page. With a single hard-coded 200, two dialogs on one screen, for example one for the camera and one for storage, cannot be told apart on return. A screen that already uses 200 for another purpose has no way out either. The toast has the same problem. "grant the permission" is generic, and a screen that knows which permission is missing cannot say so.

I want one additional constructor, `(Activity, Dialog, int requestCode, String message)`, that sets action 1 and stores both values in new final fields. The existing `(Activity, Dialog)` constructor delegates to it with a `DEFAULT_REQUEST_CODE` constant of 200 and a null message. A null message means "use the string resource", so the old constructor produces exactly what it does today.

I pass the text as a `String` rather than a string resource id. A string lets a caller build a message with the permission's name in it. Callers that hold a resource id can call `getString` themselves. A resource id parameter would also need its own sentinel for "default", whereas null already means "not given". I also considered replacing the 200 with a setter, but the existing fields are public and final, and the class is built once and handed to `setOnClickListener`. Another constructor fits that style better than mutable state.

The final fields force a matching change in the action 0 constructor, `(Dialog, BaseInjectedActivity)`. It must assign `requestCode` and `message` too, otherwise the class does not compile. It gets the default code and null. Neither value is read in case 0, so shutdown behaviour is unaffected.

Inside `onClick`, the default branch passes `this.requestCode` to `startActivityForResult`. It resolves the text as `this.message` when that is non-null, and falls back to `activity.getString(R.string.grant_the_permission)` otherwise. The existing null-or-empty check stays as it is, and it gives a useful result for free: a caller that passes an empty message gets the settings page and the dismissal but no toast. Everything else in the branch keeps its order: start the intent, touch `DialogDefaults.defaultValue`, show the toast, catch and print any exception, then dismiss. The comment about request code 200 becomes false once the code is configurable, so I reword it to say the request code is 200 unless the caller chooses another. The file header comment also gets a sentence about the new constructor, and the comment on the empty-string check now mentions that an empty custom message suppresses the toast.

Here are two examples. With `new CategoryPicker(activity, dialog)`, a click starts the settings intent with request code 200 and shows the resource text for 3000 ms, before and after the change alike. With `new CategoryPicker(activity, dialog, 301, "Allow camera access")`, a click today is impossible to express. After the change it starts the same intent with request code 301, shows "Allow camera access" with the same toast arguments, and dismisses the dialog. With a message of "", the intent still starts with the given code, no toast appears, and the dialog closes.

One edge case I leave to the platform: on Android, a negative request code to `startActivityForResult` behaves like a plain `startActivity`, and no result arrives. I do not validate or clamp it. A caller that passes a negative value gets documented platform behaviour, and silently changing it would be more surprising. If getting the message throws, which can only happen on the null path through `getString`, the existing catch still handles it and the dialog is still dismissed.

A test should pin down a few things with a mocked or Robolectric activity. The two-argument constructor must call `startActivityForResult` with 200 and request the `grant_the_permission` string. The four-argument constructor must pass its code through unchanged and must not look up the resource when a message is given. An empty message must produce no toast but still dismiss the dialog. The action 0 constructor should still report `action == 0`, with `requestCode` equal to `DEFAULT_REQUEST_CODE`.

@@ -2,7 +2,9 @@
  * Click listener with two fixed behaviours chosen by constructor: the
  * Dialog-and-BaseInjectedActivity constructor sets action 0, which closes the dialog and ends the
  * app, and the Activity-and-Dialog constructor sets action 1, which opens this app's system
- * settings page, shows a grant_the_permission toast and closes the dialog.
+ * settings page, shows a grant_the_permission toast and closes the dialog. A further
+ * Activity-and-Dialog constructor lets the caller choose the request code used for the settings
+ * page and the toast text shown by action 1.
  */
 package app.dialogs2;
 
@@ -19,14 +21,31 @@
 import app.ui.PlayerSettings;
 
 public final class CategoryPicker implements View.OnClickListener {
+    /** Request code used for the settings page when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     public final int action;
     public final Activity activity;
     public final Dialog dialog;
+    // Only read by action 1: the request code for the settings page, and the toast text, where
+    // null falls back to the grant_the_permission string.
+    public final int requestCode;
+    public final String message;
 
     public CategoryPicker(Activity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Settings-page behaviour with a caller-chosen request code and toast text. A null message
+     * shows the grant_the_permission string; an empty message shows no toast.
+     */
+    public CategoryPicker(Activity activity, Dialog dialog, int requestCode, String message) {
         this.action = 1;
         this.activity = activity;
         this.dialog = dialog;
+        this.requestCode = requestCode;
+        this.message = message;
     }
 
     @Override
@@ -51,13 +70,16 @@
                 k_2.p(activity, "$context");
                 k_2.p(dialog, "$dialog");
                 try {
-                    // The package URI targets this app's own details page; request code 200 comes
-                    // back to the activity's result handler.
+                    // The package URI targets this app's own details page; requestCode (200 unless
+                    // the caller chose another) comes back to the activity's result handler.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 200);
-                    String string = activity.getString(R.string.grant_the_permission);
-                    // The toast is shown only for a non-empty string.
+                    activity.startActivityForResult(intent, this.requestCode);
+                    String string = this.message != null
+                            ? this.message
+                            : activity.getString(R.string.grant_the_permission);
+                    // The toast is shown only for a non-empty string, so an empty custom message
+                    // turns it off.
                     if (!(string == null || string.length() == 0)) {
                         // Touches DialogDefaults before the toast is shown
                         int defaultValue = DialogDefaults.defaultValue;
@@ -75,5 +97,7 @@
         this.action = 0;
         this.dialog = dialog;
         this.activity = activity;
+        this.requestCode = DEFAULT_REQUEST_CODE;
+        this.message = null;
     }
 }
